BulletedTextView takes its bullet only from XML attributes when it is inflated. A screen that wants to recolor a step once it is done, or switch it from a number to a check mark, has no way to do so, and a view created in code can never show a bullet.

Please let callers change the bullet at runtime through setBulletType, setBulletText and setBulletColor, with the existing kinds usable from outside the class. A bullet without an explicit size should still get the right default when its text changes. Inflated views must look as they do today, and views created in code stay without a bullet until one of these is called.

The bullet is decided once and then forgotten. init reads the kind, size, color and margin into local variables, builds a drawable from them, and hands it to setCompoundDrawables. Of the five values only bulletText survives as a field. Once the constructor returns, the view no longer knows its kind or color, so nothing could rebuild the bullet even if a method for it existed.

The constructor that takes only a Context is worse off. It calls super and stops, so a view made in code has no bullet and no means of getting one. The constants that name the kinds are private as well, so a caller could not say which kind it wants without repeating the raw integers 0, 1 and 2.

The direct remedy is to keep what the attributes say and separate reading from building. The kind, color and margin become fields, init only fills them, and the existing drawable code moves behind a private updateBullet method. init calls it at the end, and each public setter stores its value and calls it too. Inflation and later changes then share one path, so they cannot drift apart in how they tint, size or place the bullet.

I consider letting the setters alter the drawable already in place. The text kinds receive a method reference, so a changed bulletText might show up after a plain invalidate. That does not work for a change of kind, and it does not help with color or size, which are passed to TextDrawable as plain values. Whether TextDrawable keeps anything else it works out from its text would also have to be checked. Building a fresh bullet avoids all of these questions, and setCompoundDrawables already asks the view to lay out and draw again.

Size needs the most care. Today the default goes in as the fallback of getDimensionPixelSize, so afterwards a given size and a computed one look the same. The default depends on the text: at a text size of 30 it is 10 px with no bullet text and 15 px with text. If I simply stored the result, a view inflated as a dot and later given a text would keep a 10 px bullet, where the same view inflated with that text gets 15 px.

So I store the size only when the attribute gives one, and otherwise a marker that means it follows from the text size. updateBullet resolves the marker each time. For an inflated view with text size 30, bulletText "A" and no bulletSize, the present lines give 15, and the new lines also give 15, because the text is read before updateBullet runs. If the same view starts without text it gets 10 either way, and calling setBulletText("A") now brings it to 15. The cast to int stays, so fractions are cut off as they are now.

For the marker I pick Integer.MIN_VALUE rather than -1. getDimensionPixelSize can return -1 for a small negative dimension, and although such a bullet makes no sense, I prefer not to give it a second meaning. An explicit size, say 12 px, passes through untouched and stays 12 whatever the text becomes, which is what someone who wrote it in the layout expects.

The dot needs one more step. Drawables loaded from the same resource can share their state, and setTint writes into it. With colors fixed at inflation that is mostly harmless, but once a single step can be recolored while its neighbours are on screen, its tint should belong to it alone. Calling mutate on the loaded dot before tinting gives each view its own state. On versions below Lollipop the tint is skipped as before, so setBulletColor has no visible effect on a dot there, and the setter's comment should say so.

A view built in code must not suddenly sprout a dot, since that would change what existing callers get. The one-argument constructor therefore only stores the default color and margin and does not call updateBullet. The first setter call draws a bullet with sensible values: the kind starts as TYPE_DOT, so setBulletColor alone yields a dot in that color. The default color is the text color at construction, so a later change of text color is not followed, just as an inflated bullet does not follow it.

Some limits stay. updateBullet passes null for the top, right and bottom drawables, as init does today, so a caller that adds an icon on another side later loses it when it changes the bullet; the comment on the method says this. A kind outside the three known values still falls into the default branch and draws the dot, so setBulletType needs no check of its own. A null text under TYPE_TEXT can already occur when the layout omits bulletText, so the setter brings in no new state.

Existing use is unaffected. The mobile connect setup step and the phone failed dialog find these views by id, and the step sets their content through setHtml; neither touches the bullet. Making the constants public only widens access, and their values stay tied to the bulletType attribute. I leave size and margin without setters, because kind, text and color are what change with a step's state, and two more methods can follow if a need appears.

A test should inflate a view with text size 30 and no bulletSize, check that the left compound drawable is 10 px wide, call setBulletText, and expect 15. A second one should give an explicit size and see it unchanged after the same call. A third should create the view from a Context, assert that all compound drawables are null, then call setBulletColor and assert a left drawable with the default margin as its padding. Recoloring one of two dots and checking that the other keeps its color would cover the shared state.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws a bullet to the left of its text as a compound drawable. In init, the XML
  * attributes choose the bullet kind and set its size, color and gap. The kind is a tinted dot
- * image, the view's 1-based position in its parent, or a fixed string. The chosen drawable is
+ * image, the view's 1-based position in its parent, or a fixed string. Kind, text and color can
+ * also be changed from code later, which builds the bullet anew. The chosen drawable is
  * wrapped in GravityCompoundDrawable, which moves it upward so it sits near the first line of text
  * instead of the vertical middle.
  */
@@ -23,15 +24,28 @@
 
     /**
      * These values must match the integers that the bulletType attribute can take; any other value
-     * draws the dot.
-     */
-    private static final int TYPE_DOT = 0;
-    private static final int TYPE_NUMBERED = 1;
-    private static final int TYPE_TEXT = 2;
+     * draws the dot. They are also the values to pass to setBulletType.
+     */
+    public static final int TYPE_DOT = 0;
+    public static final int TYPE_NUMBERED = 1;
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Marks a bullet size that was not given, so that it follows from the text size.
+     */
+    private static final int SIZE_FROM_TEXT = Integer.MIN_VALUE;
+
+    private int bulletType = TYPE_DOT;
     private String bulletText;
+    private int fixedBulletSize = SIZE_FROM_TEXT;
+    private int bulletColor;
+    private int bulletMargin;
 
     public BulletedTextView(Context context) {
         super(context);
+        // Only the defaults are stored here; no bullet is drawn until one of the setters is called.
+        bulletColor = getTextColors().getDefaultColor();
+        bulletMargin = getDefaultMargin(context);
     }
 
     public BulletedTextView(Context context, AttributeSet attrs) {
@@ -48,21 +62,26 @@
         // The styled attributes are recycled in finally, so they are released even when a read
         // throws.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BulletedTextView, 0, 0);
-        int bulletType;
-        float bulletSize;
-        int bulletColor;
-        float bulletMargin;
         try {
             bulletType = ta.getInt(R.styleable.BulletedTextView_bulletType, TYPE_DOT);
             bulletText = ta.getString(R.styleable.BulletedTextView_bulletText);
-            // bulletText has to be read on the line above, because getDefaultSize checks it; with
-            // a text size of 30 the default is 10 px with no text and 15 px with text.
-            bulletSize = ta.getDimensionPixelSize(R.styleable.BulletedTextView_bulletSize, (int) getDefaultSize());
+            fixedBulletSize = ta.getDimensionPixelSize(R.styleable.BulletedTextView_bulletSize, SIZE_FROM_TEXT);
             bulletColor = ta.getColor(R.styleable.BulletedTextView_bulletColor, getTextColors().getDefaultColor());
             bulletMargin = ta.getDimensionPixelSize(R.styleable.BulletedTextView_bulletMargin, getDefaultMargin(context));
         } finally {
             ta.recycle();
         }
+        updateBullet();
+    }
+
+    /**
+     * Builds the bullet from the current fields and shows it on the left. The compound drawables
+     * on the other three sides are cleared.
+     */
+    private void updateBullet() {
+        // The default size is worked out on every call, because getDefaultSize checks bulletText,
+        // which can change; with a text size of 30 it is 10 px with no text and 15 px with text.
+        float bulletSize = fixedBulletSize == SIZE_FROM_TEXT ? (int) getDefaultSize() : fixedBulletSize;
 
         Drawable bullet;
         switch (bulletType) {
@@ -75,7 +94,8 @@
                 bullet = new TextDrawable(this::getBulletText, bulletSize, bulletColor);
                 break;
             default:
-                bullet = getResources().getDrawable(R.drawable.bulleted_list_dot);
+                // Mutated, so that tinting this dot cannot affect the dots of other views.
+                bullet = getResources().getDrawable(R.drawable.bulleted_list_dot).mutate();
                 // The tint is only applied on API 21 and up; on older versions the dot keeps the
                 // drawable's own color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,7 +111,33 @@
         Drawable compoundDrawable = new GravityCompoundDrawable(bullet, getTextSize(), bulletType);
         compoundDrawable.setBounds(0, 0, bulletSizeInt, bulletSizeInt);
         setCompoundDrawables(compoundDrawable, null, null, null);
-        setCompoundDrawablePadding((int) bulletMargin);
+        setCompoundDrawablePadding(bulletMargin);
+    }
+
+    /**
+     * Changes the kind of bullet to TYPE_DOT, TYPE_NUMBERED or TYPE_TEXT.
+     */
+    public void setBulletType(int bulletType) {
+        this.bulletType = bulletType;
+        updateBullet();
+    }
+
+    /**
+     * Changes the string that is drawn as the bullet when the kind is TYPE_TEXT. The kind itself
+     * stays as it is.
+     */
+    public void setBulletText(String bulletText) {
+        this.bulletText = bulletText;
+        updateBullet();
+    }
+
+    /**
+     * Changes the bullet color, given as a color value and not as a resource id. Below API 21 the
+     * dot keeps the drawable's own color.
+     */
+    public void setBulletColor(int bulletColor) {
+        this.bulletColor = bulletColor;
+        updateBullet();
     }
 
     private int getDefaultMargin(Context context) {
